When sending a support report fails, the user is often told the wrong thing or the app goes down. An exception on the send thread, from the database export, log handling or reading the reply, leaves the send unfinished. A reply the app cannot read is reported as a network problem. A report sent without its diagnostic archive is presented as a full success. A failed per-book copy can also leave file handles open. Every send should end by clearing the busy state and saying plainly what went wrong, without crashing the help screen.

Today sendLogAsEmail starts a bare Thread and does everything in one run method. It relists logs, exports the database, copies per-book extras, zips, posts the form and then hands the raw InputStream to a runOnUiThread block. That block hides llProgress and pdDialog, makes btnSend clickable again and shows a long toast. The thread has no handler of its own. If anything in that run method throws an unchecked exception, it goes to the platform's default handler, and on Android that ends the process. So a failure in DatabaseHelper.exportDbToPath, in CustomLog, or in any of the file work between them probably takes the whole app down and loses what the user typed.

The reply handling has a related gap. XMLUtils.getDocNodeValue is called inside the UI runnable, so the stream is read on the main thread. If that parse throws, the crash happens on the main thread instead. If the stream is still backed by the connection, reading it there is also work the main thread should not do, though that depends on what SocialLayer returns and still has to be checked.

The messages are also too coarse. There is one failure text, "Failed to submit your request. Check your network connection and try again.", and it is shown in two cases. One is when response is null. The other is when a reply came back but did not parse into exactly three values. Only the first is plausibly a network problem. In the second case the server was reached, so telling the user to check their network sends them the wrong way.

The third gap is the archive. The code already checks new File(zipContents).exists() before putting "file" into the map, because zipContentsWithPwd swallows ZipException. But nothing comes of that check beyond leaving the attachment out. The user then sees the server's success message and the fields are cleared, with no hint that the logs and database backup never went along. For a support report, that matters to whoever reads it.

My approach is to give the send thread a single way to finish. I introduce a small method, showSendResult(status, clearFields), that posts to the UI thread and does what the old runnable did. It checks pdDialog for null, hides both progress views, re-enables btnSend, clears the three EditTexts only when asked and shows the toast. Every path through the send then ends in it. A null response calls it with the network text and keeps the fields. An unparseable reply calls it with a new text, "Could not confirm your request. The server's reply could not be read.", and keeps the fields so the user can resend. A parsed reply calls it with value[2] and clears the fields, as today. Any throwable that escapes run is caught by an UncaughtExceptionHandler set on the thread before start(). That handler prints the stack trace and calls it with an unexpected-error text.

I considered wrapping the whole run body in a try/catch instead. That means reindenting the long body and catching around code that already has its own narrow catches. A handler set on the thread covers exactly the uncaught cases and nothing else. It also covers Errors as well as RuntimeExceptions, which is what I want from a last-resort path whose only job is to tell the user and free the button.

The reply is now parsed on the background thread, before anything is posted. Only the resulting string and the clear flag cross to the UI thread. This is what lets the handler see a parse failure. Hiding the views, setting clickable and clearing the fields stay on the UI thread because showSendResult uses runOnUiThread.

For the archive I keep the existing existence check but store it in a local attached flag. When the reply parses and attached is false, I append a line to the server's message saying the diagnostic files could not be attached. The send still goes ahead without the file, as it does today. I do not make the failure block the report, because the user's text is the most important part and the server accepts a form without "file".

The copy method also deserves care, since it runs once per downloaded book whose extras file exists, inside a loop that catches IOException and carries on. Today, a read or write failure skips both close calls, so the input and output streams stay open. I move the transfer into try/finally. The input is closed first, and the output is closed in a nested finally even if closing the input throws. The IOException still reaches the caller, so the loop's existing catch still skips that book, and deleteLogs still removes any partial bookId-prefixed copy.

Three comments need mending. The sendLogAsEmail javadoc now says every outcome ends in showSendResult. The comment over the attached check mentions that the user is told. In onClick, the comment saying the UI callback in sendLogAsEmail restores the progress bar and button now points at showSendResult, and notes that failures reach it too. The toast texts become private static final constants next to permDescription. The network text keeps its exact wording.

Two examples show the difference. Suppose the server answers with XML that getDocNodeValue turns into a two-element array. Today the toast reads "Failed to submit your request. Check your network connection and try again." and the fields stay. Afterwards it reads "Could not confirm your request. The server's reply could not be read." and the fields still stay. Now suppose there is no storage permission, so no TrellLog.zip exists, and the reply parses with Message "Thank you". Today the toast is "Thank you" and the fields are cleared. Afterwards it is "Thank you" followed by a line saying the diagnostic files could not be attached, and the fields are cleared. A null response behaves exactly as before.

A Robolectric test on the existing activity setup should pin down a few things. After a send whose post returns null, btnSend is clickable again, pdDialog is gone and the network text is the latest toast. A reply that fails to parse keeps etComments' text and shows the unreadable-reply text. An exception forced during the send leaves the activity alive with the button clickable again. These will probably need SocialLayer or DatabaseHelper to be stubbed, which still has to be checked.

@@ -114,6 +114,18 @@
      * and in the snackbar shown after a denial.
      */
     String permDescription = "We need access to your storage to have a better insight about your issue.";
+
+    /**
+     * Toast texts for a send that ends without a usable reply: no reply at all, a reply that does
+     * not parse into the three expected values, and an exception thrown on the send thread.
+     */
+    private static final String SEND_FAILED_NETWORK = "Failed to submit your request. Check your network connection and try again.";
+    private static final String SEND_FAILED_BAD_REPLY = "Could not confirm your request. The server's reply could not be read.";
+    private static final String SEND_FAILED_UNEXPECTED = "Failed to submit your request because of an unexpected error. Please try again.";
+    /**
+     * Appended to the server's message when no diagnostic archive could be attached.
+     */
+    private static final String SEND_NO_ATTACHMENT = "\nThe diagnostic files could not be attached.";
 
     /**
      * Script run after each page load. It hooks submit on every form and click on every input of
@@ -549,7 +561,9 @@
      * Runs the whole send on a new thread. It relists logs, starts the shelf-settings task without
      * waiting for it, collects existing diagnostic files and makes temporary per-book copies. It
      * then zips everything, deletes the temporary copies and the custom log, posts the text with
-     * the zip, and shows the outcome on the UI thread.
+     * the zip and reads the reply on that thread. Every outcome, including an exception thrown on
+     * the thread, ends in showSendResult, so the busy state is always cleared and the user is told
+     * whether the report went out, the reply was unreadable or the archive was missing.
      */
     public void sendLogAsEmail(final String userTextJson) {
         Thread thread = new Thread(new Runnable() {
@@ -623,8 +637,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("UserTextJson", userTextJson);
                 // The file is attached only if the archive exists, because zipContentsWithPwd
-                // swallows ZipException and may leave none.
-                if (new File(zipContents).exists()) {
+                // swallows ZipException and may leave none. The user is told when it is missing.
+                boolean attached = new File(zipContents).exists();
+                if (attached) {
                     map.put("file", zipContents);
                 }
 
@@ -632,59 +647,99 @@
                 // The network call blocks this background thread, not the UI.
                 InputStream response = SocialLayer.postSupportForm(map, MBConst.ACCESS_TOKEN);
 
-                // View changes must run on the main thread, so the result is handled there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the progress bar, which also clears the busy flag, and re-enables
-                        // the button. If the reply parses into exactly three values, the Message
-                        // value is shown and all fields are cleared. Otherwise the default failure
-                        // text is shown.
-                        if (pdDialog != null) {
-                            llProgress.setVisibility(View.GONE);
-                            pdDialog.setVisibility(View.GONE);
-                            btnSend.setClickable(true);
-                            //In the below array the first element is statuscode, the second element is status and the third element is message
-                            String[] resultArray = {"StatusCode", "Status", "Message"};
-                            String status = "Failed to submit your request. Check your network connection and try again.";
-                            if (response != null) {
-                                String[] value = XMLUtils.getDocNodeValue(response, resultArray, false);
-                                if (value != null && value.length == 3) {
-                                    status = value[2];
-                                    etComments.setText("");
-                                    etEmail.setText("");
-                                    etRecentChanges.setText("");
-                                }
-                            }
-                            Toast.makeText(mContext, status, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // No reply at all most likely means the request never reached the server.
+                if (response == null) {
+                    showSendResult(SEND_FAILED_NETWORK, false);
+                    return;
+                }
+
+                // The reply is read on this thread, so a parse failure reaches the uncaught
+                // exception handler below instead of the main thread.
+                //In the below array the first element is statuscode, the second element is status and the third element is message
+                String[] resultArray = {"StatusCode", "Status", "Message"};
+                String[] value = XMLUtils.getDocNodeValue(response, resultArray, false);
+                if (value == null || value.length != 3) {
+                    showSendResult(SEND_FAILED_BAD_REPLY, false);
+                    return;
+                }
+
+                // The Message value is shown and the fields are cleared once the reply is
+                // understood.
+                String status = value[2];
+                if (!attached) {
+                    status += SEND_NO_ATTACHMENT;
+                }
+                showSendResult(status, true);
+            }
+        });
+        // Anything thrown on the send thread would otherwise go to the default handler, which
+        // ends the app. Here it is printed and reported, and the busy state is cleared.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                showSendResult(SEND_FAILED_UNEXPECTED, false);
             }
         });
         thread.start();
     }
 
+    /**
+     * Ends a send on the UI thread. It hides the progress bar, which also clears the busy flag,
+     * re-enables the button and shows status as a long toast. The three fields are cleared only
+     * when clearFields is true, that is when the server's reply was understood.
+     */
+    private void showSendResult(final String status, final boolean clearFields) {
+        // View changes must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdDialog != null) {
+                    llProgress.setVisibility(View.GONE);
+                    pdDialog.setVisibility(View.GONE);
+                    btnSend.setClickable(true);
+                    if (clearFields) {
+                        etComments.setText("");
+                        etEmail.setText("");
+                        etRecentChanges.setText("");
+                    }
+                    Toast.makeText(mContext, status, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void exportDbToSdCard() {
 
         DatabaseHelper.exportDbToPath(mContext);
     }
 
     /**
-     * Copies in 1 KB chunks until read reports end of stream, replacing any existing dst.
+     * Copies in 1 KB chunks until read reports end of stream, replacing any existing dst. Both
+     * streams are closed even when reading or writing fails, and the exception still reaches the
+     * caller.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 
     /**
@@ -815,9 +870,9 @@
             } else if (Utils.checkNetworkAndShowToast(mContext, true)) {
                 String emailValidation = Utils.loginValidation(etEmail.getText().toString().trim());
                 if (isPaperTrell || (!emailValidation.equalsIgnoreCase("Email cannot be empty") && ! emailValidation.equalsIgnoreCase("Email is invalid"))) {
-                    // Shows the progress bar and blocks the button until the UI callback in
-                    // sendLogAsEmail restores both. The map keys are the ones createFormData
-                    // recognises.
+                    // Shows the progress bar and blocks the button until showSendResult restores
+                    // both, which every outcome of sendLogAsEmail reaches, failures included. The
+                    // map keys are the ones createFormData recognises.
                     llProgress.setVisibility(View.VISIBLE);
                     pdDialog.setVisibility(View.VISIBLE);
                     btnSend.setClickable(false);
